Tests that wait for a text to appear on screen have to pair waitUntil with findText in a lambda, wrap it in assertTrue, and search the view tree again to get the matching view. When the text never appears, the failure says nothing about which text was awaited. A shared helper should wait for an exact text, hand back the view that shows it, and fail with a message naming the text.

Today the support class offers two separate pieces. waitUntil runs the main looper in real time, idling and sleeping 20 ms per round, and returns a boolean. findText does a depth-first search under a root for a TextView whose text equals the given string exactly, and returns it or null. Tests combine them by hand. One test waits with assertTrue(waitUntil(() -> onScreen("Enter the password for secret.zip"), 3000)), where onScreen calls findText on the activity's decor view. That has two costs. If the text never shows, assertTrue throws an AssertionError with no message, so the report does not say what was awaited. And a test that then wants to click or inspect the view has to call findText a second time, outside the wait.

I want one helper that does both. It waits the way waitUntil does and returns the matching TextView. If the timeout passes, it throws an AssertionError that names the text and the timeout. I build it on waitUntil rather than copying its loop, so the idle-then-check-then-sleep order and the real-time timeout stay defined in one place. A one-element array carries the match out of the lambda, so the view found in the last round is the one returned and no second search is needed. I throw AssertionError rather than returning null because the helper exists for assertions. A test that wants a soft check can still call waitUntil directly.

Since most callers search an activity's decor view, I also add an overload that takes the Activity and uses activity.getWindow().getDecorView() as the root. Searching a dialog still goes through the View form, for example with the latest dialog's decor view. Nothing existing changes: findText, waitUntil, settle and advance keep their signatures and behaviour. Only the header comment grows to mention the new step.

On edge cases, the search root is fixed, but content replaced inside a decor view is still found because the tree is walked anew each round. A timeout of zero or less means waitUntil's loop never runs, so it returns false without idling or checking. The helper then throws at once even if the text is already there. I note that in the doc comment instead of special-casing it, to keep the helper consistent with waitUntil. Matching stays exact and case-sensitive, as in findText.

For example, waiting for "Enter the password for secret.zip" with 3000 ms works like this. Under the present lines a miss gives a bare AssertionError with a null message, and a hit gives true and nothing else. Under the new lines a hit returns the TextView showing that text. A miss throws AssertionError with the message No TextView showed "Enter the password for secret.zip" within 3000 ms. A test should pin down both outcomes: the returned view's text equals the requested one, and the message on timeout names the text.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. startServer routes the app's HTTP through the local VendorServer,
  * launch and followStarted bring up activities, and findText searches a view tree. waitUntil and
- * settle run the main looper in real time while other threads work, and advance moves the looper's
- * clock.
+ * settle run the main looper in real time while other threads work, waitForText does so until a
+ * text shows and returns its view, and advance moves the looper's clock.
  */
 package com.symerel.explorez.v1;
 
@@ -97,4 +97,23 @@
         }
         return found;
     }
+
+    /**
+     * Runs the main looper like waitUntil until a TextView under root shows exactly this text, and
+     * returns that view. Throws an AssertionError naming the text when it does not show in time; a
+     * timeout of 0 or less fails at once, as waitUntil then never checks.
+     */
+    public static TextView waitForText(View root, String text, long timeoutMillis) throws InterruptedException {
+        // The array carries the match out of the condition, so the tree is not searched again.
+        TextView[] found = new TextView[1];
+        if (waitUntil(() -> (found[0] = findText(root, text)) != null, timeoutMillis)) {
+            return found[0];
+        }
+        throw new AssertionError("No TextView showed \"" + text + "\" within " + timeoutMillis + " ms");
+    }
+
+    /** waitForText on the activity's window, searching from its decor view. */
+    public static TextView waitForText(Activity activity, String text, long timeoutMillis) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, timeoutMillis);
+    }
 }
